The error and warning lists in the dialog that reports configuration problems behave like ordinary input fields. A user can type over, paste into or delete the messages before deciding whether to discard the bad lines, so the text on screen may no longer be what was reported. Keyboard navigation is also wrong there: Shift+Tab inside either list moves forward, just like Tab. Both lists should be read-only but still reachable and readable from the keyboard, with Tab moving on and Shift+Tab moving back. The messages, their order and the dialog's answers must stay as they are.

The two lists, errList and warningList, are each created as a plain TextArea, given this class as key listener, and filled by a loop over the matching Vector. Nothing in that setup says the text is for reading only. A new TextArea accepts input by default, so the dialog presents a report of problems as something the user can rewrite.

That matters because the dialog asks for a decision based on what it displays. The choice recorded in takeAction is a localized resource string, so typing in a list has no influence on the answer. The harm is quieter. Someone may delete a message by accident and then decide without it, or may edit a bad line in place and believe the configuration has been corrected.

The second fault is in keyPressed. The VK_TAB branch checks only the key code and that the source is a TextArea, then calls transferFocus. Shift+Tab produces the same key code with the shift modifier set, and the branch never looks at the modifier, so both directions end up going forward. The event is not consumed either, which leaves the text area free to treat Tab as its own input as well, depending on the platform.

A concrete case for the first fault: if err holds "bad option" and then "x\n", the present loop appends "bad option\n" and "x\n", so errList contains "bad option\nx\n". With the caret at the start, typing z makes that "zbad option\nx\n". Under the new code the same two appends produce the same initial text, but the area is not editable, so the z is refused and the content stays "bad option\nx\n". Selecting everything and pressing Delete also changes nothing, whereas today it empties the list.

For the second fault, take focus in warningList with Shift+Tab pressed. Today the key code matches VK_TAB, the source is a TextArea, and transferFocus sends focus to whatever comes after the warnings. A user coming backwards through the dialog is therefore probably thrown straight back to the control they have just left, and the errors list is not reachable in that direction. With the new code isShiftDown is true, transferFocusBackward runs, and focus goes to the preceding focusable component, which is probably errList. Plain Tab still calls transferFocus.

For the editing fault I use setEditable(false) rather than swallowing characters in keyTyped. A key filter would have to consider every way of changing text, and it would still miss a paste made with the mouse from the native context menu. The component's own read-only state covers all of these at once and leaves selection and copying to the toolkit. I also reject making the areas non-focusable, because a keyboard user then could not scroll a long list, and the request is for lists that can still be reached.

Creation, listener registration and the message loop are identical for the two lists apart from the Vector and the target. If I add the read-only setting to each copy, the two can drift apart later. I would rather have one private method, createMessageList, that takes a Vector and returns a finished list, and have initComponents call it once for the errors and once for the warnings. The loop moves there with its logic intact: the String cast, the endsWith check and the appended newline where one is missing. I set the area read-only after the loop simply because that reads naturally; append is a program call and works in either state.

For Tab I keep the existing key listener instead of replacing the focus traversal keys of the text areas. This class already takes responsibility for Tab in keyPressed, and the fault is only that it ignores direction. A small leaveTextArea method picks the direction from the event and then consumes it, so the text area does not also act on a key that has already done its work. The VK_TAB branch keeps its check on the source, so it still does nothing for Tab on a button. transferFocusBackward is a standard Component method.

The edge cases are modest. An empty Vector skips the loop and leaves an empty, read-only area, where today it leaves an empty, editable one. A message that contains line breaks in the middle is still appended whole, since only its ending is examined. An element that is not a String still fails on the cast. The Enter branch is unaffected when a button has focus; Enter pressed inside a list used to be able to insert a line break and now cannot.

Callers should notice nothing in code. BINLTreeBuilder and TreeBuilder construct the dialog with a new Frame and their two collections of messages, then take the String returned by askUserWhatToDo. Neither the constructor nor that method changes its signature, and the answers are recorded as before. What a person may notice, besides the refused typing, is a different background, because some platforms paint a read-only text area in the control colour. I accept that, as it signals correctly that the text cannot be edited.

The comments need to follow the behaviour. The opening description of the class should say that the lists are not editable and how the two Tab directions work, and the remark above keyPressed has to mention Shift+Tab. The explanation of the cast and of the newline rule belongs with the loop, so it goes into the new method.

A test should build the dialog with a few errors and warnings, and assert that both text areas report isEditable as false and that their text is exactly the messages in order, one per line, including one that already ends in a newline. It should then focus the warnings, send Shift+Tab and check that focus goes back, and send Tab and check that it goes forward. Those focus checks need a real display, and it still has to be confirmed on each supported platform that a read-only TextArea takes part in keyboard traversal.

@@ -5,6 +5,8 @@
  * because the layouts are created during building. askUserWhatToDo packs and shows the dialog,
  * then blocks. It returns when a button click, or Enter on a focused button, reaches handleButton,
  * which stores the choice in takeAction as a localized resource string and hides the dialog.
+ * The two lists can be read, scrolled and copied from but not edited; Tab and Shift+Tab move focus
+ * out of them, forwards and backwards.
  */
 package COM.ibm.raleigh.dhcpsgui.io;
 
@@ -148,8 +150,7 @@
       }else {
          explanation = new WrappedTextPanel(TEXT_ERROR_EXPLANATION);
       }
-      errList = new TextArea();
-      errList.addKeyListener(this);
+      errList = createMessageList(err);
 
       if (Configuration.currentConfiguration.getItemType().equalsIgnoreCase(TEXT_BINL_SERVER))
       {
@@ -157,29 +158,7 @@
       }else{
          warningExplanation = new WrappedTextPanel(TEXT_WARNING_EXPLANATION);
       }
-      warningList = new TextArea();
-      warningList.addKeyListener(this);
-
-      // Every element must be a String or the cast fails; for example "bad option" is appended as
-      // "bad option\n" while "x\n" is appended as is, so each message starts on its own line.
-      for (Enumeration e = err.elements() ;e.hasMoreElements() ;)
-      {
-         String x = (String)e.nextElement();
-         // make sure the message ends with a newline!
-         if (x.endsWith("\n"))
-            errList.append(x);
-         else
-            errList.append(x + "\n");
-      }
-      for (Enumeration f = warn.elements() ;f.hasMoreElements() ;)
-      {
-         String y = (String)f.nextElement();
-         // make sure the message ends with a newline!
-         if (y.endsWith("\n"))
-            warningList.append(y);
-         else
-            warningList.append(y + "\n");
-      }
+      warningList = createMessageList(warn);
 
       initButtonPanel();
 
@@ -188,6 +167,28 @@
       constraints = new GridBagConstraints();
       gridBagPanel = new GridBagLayout();
       constraintsPanel = new GridBagConstraints();
+   }
+
+   // helper method to build one read-only list holding the given messages
+   private TextArea createMessageList(Vector messages)
+   {
+      TextArea list = new TextArea();
+      // Every element must be a String or the cast fails; for example "bad option" is appended as
+      // "bad option\n" while "x\n" is appended as is, so each message starts on its own line.
+      for (Enumeration e = messages.elements() ;e.hasMoreElements() ;)
+      {
+         String x = (String)e.nextElement();
+         // make sure the message ends with a newline!
+         if (x.endsWith("\n"))
+            list.append(x);
+         else
+            list.append(x + "\n");
+      }
+      // The list is a report, not an input field: the user must decide on the messages as they
+      // were reported.  Selecting, copying and scrolling still work.
+      list.setEditable(false);
+      list.addKeyListener(this);
+      return list;
    }
 
    private void addComponentsToGrid()
@@ -279,7 +280,19 @@
    {
    }
 
-   // Enter activates the focused button; Tab moves focus out of a text area
+   // helper method to move focus out of a text area, in the direction the user asked for
+   private void leaveTextArea(TextArea area, KeyEvent theKey)
+   {
+      if (theKey.isShiftDown())
+         area.transferFocusBackward();
+      else
+         area.transferFocus();
+      // the key has done its work, so the text area must not act on it as well
+      theKey.consume();
+   }
+
+   // Enter activates the focused button; Tab and Shift+Tab move focus out of a text area,
+   // forwards and backwards
    public void keyPressed(KeyEvent theKey)
    {
       Object source = theKey.getSource();
@@ -288,13 +301,10 @@
          if (source instanceof Button)
             handleButton( (Button) source);
       }else if (theKey.getKeyCode() == KeyEvent.VK_TAB) {
-         // Tab inside a TextArea moves focus to the next component instead of being left to the
-         // text area, so keyboard users can reach the buttons.
+         // Tab inside a TextArea moves focus to the next or previous component instead of being
+         // left to the text area, so keyboard users can reach the buttons and come back.
          if (source instanceof TextArea)
-         {
-            TextArea t = (TextArea)source;
-            t.transferFocus();
-         }
+            leaveTextArea( (TextArea) source, theKey);
       }
    }
    public void keyReleased(KeyEvent theKey)
